Several of the data-binding tests accept a binding that only half works. The checkbox test binds a disabled view model and then finds the box off, which an untouched checkbox also is. Taps are only followed from on to off, and no test replaces an award, a view model or a creator's user after the first one has been shown. A binding that ignores its starting value, never writes true back, or sticks to its first variable would pass. The tests should fail in each of those cases, and every check they make today should stay.

These tests exist to show that a binding carries values from a variable to its views and, for the checkbox, back again. The trouble is that several expected values are the same ones a view has before any binding touches it. When that happens the assertion cannot tell a working binding from an idle one, so a check that looks like coverage is really a statement about the widget's defaults.

The clearest case is the checkbox test. It creates a SubmitNameItemViewModel, binds it, runs executePendingBindings and asserts that the box is not checked. A checkbox nobody has touched is also not checked. If the first bind skipped the enabled field altogether, that line would still pass. The later steps only show that a change to the field after the bind reaches the box, which is a different path from reading the field's value at bind time.

The step after that has a smaller hole. Once the field is set to true the test asserts that a rebind is pending, but it never establishes that nothing was pending just before. Its comment also says the box is checked only after the looper idles, yet the only look at the box comes after idling. A binding that was dirty all along, or one that applied the value at once and also stayed dirty, would satisfy what is written there. I want the claim in the comment to be the thing that is asserted, on both sides of the change.

The tap is followed in one direction only. The box is on, it is clicked, and the field is expected to read false. That does prove a write, because the field was true beforehand. It does not prove that the box's state is what gets written: a write-back that always stored false would pass. A second tap, from off to on, has to leave true in the field, and a constant false cannot do that. Between the taps I also let the looper run, since the write-back changes an observed field and so probably schedules another rebind, and that rebind must leave the box off.

The award test has the same one-shot character. It expects an empty name, runs the pending bindings, and then expects "Top sharer" and "Shared 10 posts". That settles the first application of an award. It says nothing about a later one, and a binding that takes only its first variable would go unnoticed. The creator view case looks similar: it reads the name text once and compares it with the first display name, with no second user after it.

A concrete example is a view model whose field is set to true before it is handed to the binding. Suppose the first bind ignored the field. With the present checks the disabled view model gives an unchecked box, the assertion expects unchecked, and the initial step passes. With the enabled view model the box has to read unchecked before executePendingBindings and checked afterwards, so the same broken binding leaves the box off and fails at the second reading.

The award gives another. After the first award is applied I assert that nothing is pending, then set one with "Early adopter" and "Joined in the first week". At that point the binding must be dirty while the views still read "Top sharer" and "Shared 10 posts"; after executePendingBindings they must read the new pair. Today a binding stuck on its first award ends the test green. With the second award it fails on the name. The intermediate reading is also stronger than the empty string, because an old real value staying in place is evidence of deferral in a way that a blank view is not.

Replacing the view model deserves its own test, because it can go wrong in two ways that the other cases never reach. The binding may keep writing into the old view model, or it may keep listening to the old field. I bind a first view model that is enabled, then a second one that is not, and expect the box to go off while the first field stays true. Then a tap must land in the second field. After the looper has idled, changing the first field to false must leave nothing pending and the box still on.

The order inside that test matters. The tap changes the second field, which probably leaves the binding dirty, so I idle the looper before touching the first field. Without that, the check that nothing is pending would fail for a reason unrelated to the old view model. I also rely on the field not notifying when it is set to the value it already holds, which is how the library's observable fields behave; otherwise turning the box on during a bind could mark the binding dirty again.

I considered simply changing the existing checkbox test to start from an enabled view model. That would give up the disabled start and the transition from off to on through the looper, both of which are worth keeping. Separate tests for the enabled start and for the replacement leave the current sequence intact and make a failure's name say which part broke. I also prefer asserting on the real views to peeking at any generated internals, since the visible state is what users of these layouts depend on.

For the creator view I set a second user on the same instance, idle the looper as the test already does before its first reading, and read the same TextView again. This assumes the view keeps its children when it gets another user. That is probably the case for a merged layout, but it should be confirmed when the test is first run. If the view rebuilt its children instead, the held TextView would go stale, and the lookup would have to be repeated.

Nothing here changes production code, and every assertion that exists today stays where it is. The comment at the top lists what the tests cover, so it has to mention the replaced variable, the enabled start and the swapped view model, or it would understate the class. No new imports are needed, because the looper, the shadow helper and the assertions are all in use already. What remains to check is that the real layouts meet these stricter expectations; if one does not, that is probably a genuine binding fault and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated data-binding classes under Robolectric at SDK 35, with layouts
- * inflated in the app theme. The tests cover a variable shown after executePendingBindings, an
- * observable field that schedules a rebind and takes a checkbox tap back, an included layout bound
- * with its parent, a merge layout inside CreatorView, and the error for a layout that has no
+ * inflated in the app theme. The tests cover a variable shown after executePendingBindings and
+ * shown again when replaced, an observable field that schedules a rebind and takes checkbox taps
+ * back, a view model that starts enabled, a view model swapped for another, an included layout
+ * bound with its parent, a merge layout inside CreatorView, and the error for a layout that has no
  * binding class. Every inflate passes a null parent and attachToRoot false.
  */
 package com.garlevio.android.voicestorm.binding;
@@ -56,6 +57,17 @@
     binding.executePendingBindings();
     assertEquals("Top sharer", binding.nameText.getText().toString());
     assertEquals("Shared 10 posts", binding.dateText.getText().toString());
+
+    // The views hold real texts now, so a second award shows that a later set is applied too, and
+    // that the old texts stay until it is.
+    assertFalse(binding.hasPendingBindings());
+    binding.setAward(new DsApiUserAward("Early adopter", "Joined in the first week"));
+    assertTrue(binding.hasPendingBindings());
+    assertEquals("Top sharer", binding.nameText.getText().toString());
+    assertEquals("Shared 10 posts", binding.dateText.getText().toString());
+    binding.executePendingBindings();
+    assertEquals("Early adopter", binding.nameText.getText().toString());
+    assertEquals("Joined in the first week", binding.dateText.getText().toString());
   }
 
   @Test
@@ -65,11 +77,14 @@
     binding.setViewModel(viewModel);
     binding.executePendingBindings();
     assertFalse(binding.checkBox.isChecked());
+    // Nothing is pending here, so the rebind expected below can only come from the field.
+    assertFalse(binding.hasPendingBindings());
 
     // Setting the observable field schedules a rebind instead of applying it. Idling the main
     // looper runs the rebind, and only then is the box checked.
     viewModel.getEnabled().set(true);
     assertTrue(binding.hasPendingBindings());
+    assertFalse(binding.checkBox.isChecked());
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(binding.checkBox.isChecked());
 
@@ -77,6 +92,55 @@
     // field.
     binding.checkBox.performClick();
     assertFalse(viewModel.getEnabled().get());
+    assertFalse(binding.checkBox.isChecked());
+
+    // Any rebind that the write-back schedules must leave the box off. A second tap must then write
+    // true, so the field follows the box and is not just reset.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(binding.checkBox.isChecked());
+    binding.checkBox.performClick();
+    assertTrue(viewModel.getEnabled().get());
+    assertTrue(binding.checkBox.isChecked());
+  }
+
+  @Test
+  public void enabledViewModelChecksTheBoxOnTheFirstBind() {
+    SubmitNameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_submit_name, null, false);
+    SubmitNameItemViewModel viewModel = new SubmitNameItemViewModel();
+    viewModel.getEnabled().set(true);
+    binding.setViewModel(viewModel);
+    // An untouched checkbox is off anyway, so only a field that starts true shows that the first
+    // bind reads it.
+    assertFalse(binding.checkBox.isChecked());
+    binding.executePendingBindings();
+    assertTrue(binding.checkBox.isChecked());
+    assertTrue(viewModel.getEnabled().get());
+  }
+
+  @Test
+  public void replacedViewModelIsNeitherReadNorWritten() {
+    SubmitNameItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_submit_name, null, false);
+    SubmitNameItemViewModel first = new SubmitNameItemViewModel();
+    first.getEnabled().set(true);
+    binding.setViewModel(first);
+    binding.executePendingBindings();
+    assertTrue(binding.checkBox.isChecked());
+
+    // The second view model turns the box off, which must not be written into the first.
+    SubmitNameItemViewModel second = new SubmitNameItemViewModel();
+    binding.setViewModel(second);
+    binding.executePendingBindings();
+    assertFalse(binding.checkBox.isChecked());
+    assertTrue(first.getEnabled().get());
+
+    binding.checkBox.performClick();
+    assertTrue(second.getEnabled().get());
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // The first view model's field is no longer observed, so changing it schedules nothing.
+    first.getEnabled().set(false);
+    assertFalse(binding.hasPendingBindings());
+    assertTrue(binding.checkBox.isChecked());
   }
 
   @Test
@@ -102,6 +166,13 @@
     // places it.
     TextView name = (TextView) ((ViewGroup) creatorView.getChildAt(1)).getChildAt(0);
     assertEquals("Ann Lee", name.getText().toString());
+
+    // The same text view must follow a second user.
+    DsApiUserOverview otherUser = new DsApiUserOverview();
+    otherUser.displayName = "Second Creator";
+    creatorView.setUserOverview(otherUser);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Second Creator", name.getText().toString());
   }
 
   @Test
